The business name, category and label filters in LocationFeedConfig are each assembled by hand, though all three compare one attribute of the feed with string values. The category and label versions are near copies that differ only in the attribute id and local names, and the device platform filter repeats the same string constant setup. A correction to one can easily miss the others, and the reading side depends on them all having the same form. Have that form written in one place. The campaign feeds produced, including when a filter is omitted, must stay exactly as they are.

I start with what the attribute filters do today. Each of the three builders creates a Function, sets its operator, creates a FeedAttributeOperand with this feed's id and an attribute id, turns its values into STRING ConstantOperands, places the attribute on the left and the constants on the right, and wraps the result in a FunctionOperand. Only three things really vary: the operator, the attribute id and the values.

The category and label builders are the clearest case. Both use CONTAINS_ANY, both loop over a list of strings, and both copy that list into a FunctionArgumentOperand array. The label loop even names its lambda parameter category, which suggests the block was copied from its neighbour. Nothing is wrong with the result, but a reader has to compare some twenty lines against twenty others to learn that the attribute id is the only meaningful difference.

The business name builder looks different at first because it uses EQUALS and has a single value. Seen from the function it produces, though, it is the same thing with a list of one: one feed attribute on the left, string constants on the right. So I treat it as a third instance of the shape and not as a special case.

This matters because the shape is also a contract. isFeedAttributeFunction recognises such a filter by a FeedAttributeOperand first on the left and a ConstantOperand first on the right, and its comment says that all three filters take this form. At present that holds only because three separate bodies happen to agree. If one of them drifted, its filter would still be written, but it would probably no longer be recognised when the feed is read back.

My plan is a private method, buildAttributeFilter, that takes the operator, the attribute id and a list of strings and returns the finished FunctionOperand. It is an instance method because it needs getFeedId(). Beside it goes a small static buildStringConstant, which sets the type to STRING and the string value together, so those two settings cannot fall out of step.

The presence checks stay in the individual builders. They are not the same question: the business name filter is left out only when the Optional is absent, while the category and label filters are left out when their lists are empty. If I moved a single emptiness rule into the shared method, I would be tempted to treat an empty business name like an empty category, and that would change what gets written. Keeping the guards where they are means each builder still states its own condition.

That leaves the shared method with a precondition: it expects at least one value. Every caller meets it, since the business name passes a list of exactly one and the other two have already returned on an empty list. I say so in the method's comment, because isFeedAttributeFunction looks at the first right-hand operand and a filter without one would be meaningless.

A more ambitious option is one builder for every filter, taking an arbitrary left operand and ready-made constants. I decide against it. The device platform filter has a RequestContextOperand on the left, so a fully general method would need its callers to build both sides themselves, and it would hide little beyond a few setters. Feed attribute filters are a real concept here with their own recogniser, so that is the natural boundary.

The device platform filter does share one piece, though: it sets up a STRING constant by hand in three lines. I let it use buildStringConstant and keep the ternary that picks DESKTOP_VALUE or MOBILE_VALUE as it stands. With DevicePlatform.DESKTOP the constant is typed STRING and holds DESKTOP_VALUE both before and after, and its left operand remains the DEVICE_PLATFORM request context.

To check the equivalence I take feed id 42 with categories "a" and "c". Today the builder gives a CONTAINS_ANY function whose left side is one FeedAttributeOperand with feed id 42 and CATEGORY_ATTRIBUTE_ID, and whose right side is two STRING constants, "a" then "c". Under the new code the category builder passes CONTAINS_ANY, CATEGORY_ATTRIBUTE_ID and that same list, and the stream maps the strings in list order, so the function has the same operator, left side and right side.

For a business name of "b" on the same feed, today's result is EQUALS over feed id 42 and BUSINESS_NAME_ATTRIBUTE_ID on the left and a single STRING constant "b" on the right. The new call passes a one-element ImmutableList holding "b" and gives the same pair. A name that is present but empty also gets past the guard today and yields a constant with that empty value, and it still does, because the shared method does not look at what the strings contain.

One detail I want to preserve is the runtime type of the operand arrays. The present code copies into a FunctionArgumentOperand array and not a ConstantOperand array, and a serializer could conceivably care about the component type. I therefore collect with toArray(FunctionArgumentOperand[]::new), which gives the same array type. No new import is needed, since ImmutableList and every AdWords class involved are already in use.

Callers should notice nothing. LocationExtensionView extends LocationFeedConfig and has its own toCampaignFeed, but both new methods are private, so they add nothing to override and no property to generate. The builder methods keep their names, signatures and Optional results. The comment on isFeedAttributeFunction gets a pointer to buildAttributeFilter, so whoever changes one side is led to the other.

Tests should pin the output and not the helpers. I would build feeds with only a business name, only categories and only labels, and check the operator, the feed and attribute ids, the constant type and the order of the values. A case with "x" as label1 and "z" as label3 is useful, because it should give exactly two constants. Absent values should still give no attribute filter, and a DESKTOP and a MOBILE configuration should keep their device strings.

@@ -319,21 +319,8 @@
   private Optional<FunctionOperand> buildBusinessNameFilter() {
     if (!getBusinessName().isPresent()) return Optional.empty();
 
-    Function request = new Function();
-    request.setOperator(FunctionOperator.EQUALS);
-
-    FeedAttributeOperand requestFeedAttribute = new FeedAttributeOperand();
-    requestFeedAttribute.setFeedId(getFeedId());
-    requestFeedAttribute.setFeedAttributeId(BUSINESS_NAME_ATTRIBUTE_ID);
-
-    ConstantOperand requestStringValue = new ConstantOperand();
-    requestStringValue.setType(ConstantOperandConstantType.STRING);
-    requestStringValue.setStringValue(getBusinessName().get());
-
-    request.setLhsOperand(new FunctionArgumentOperand[]{requestFeedAttribute});
-    request.setRhsOperand(new FunctionArgumentOperand[]{requestStringValue});
-
-    return Optional.of(new FunctionOperand("", request));
+    List<String> businessNames = ImmutableList.of(getBusinessName().get());
+    return Optional.of(buildAttributeFilter(FunctionOperator.EQUALS, BUSINESS_NAME_ATTRIBUTE_ID, businessNames));
   }
 
   /**
@@ -343,26 +330,7 @@
   private Optional<FunctionOperand> buildCategoryFilter() {
     if (getCategories().isEmpty()) return Optional.empty();
 
-    Function categoryRequest = new Function();
-    categoryRequest.setOperator(FunctionOperator.CONTAINS_ANY);
-
-    FeedAttributeOperand categoryRequestFeedAttribute = new FeedAttributeOperand();
-    categoryRequestFeedAttribute.setFeedId(getFeedId());
-    categoryRequestFeedAttribute.setFeedAttributeId(CATEGORY_ATTRIBUTE_ID);
-
-    List<ConstantOperand> categories = new ArrayList<>();
-
-    getCategories().stream().forEach(category -> {
-      ConstantOperand categoryAsString = new ConstantOperand();
-      categoryAsString.setType(ConstantOperandConstantType.STRING);
-      categoryAsString.setStringValue(category);
-      categories.add(categoryAsString);
-    });
-
-    categoryRequest.setLhsOperand(new FunctionArgumentOperand[]{categoryRequestFeedAttribute});
-    categoryRequest.setRhsOperand(categories.toArray(new FunctionArgumentOperand[categories.size()]));
-
-    return Optional.of(new FunctionOperand("", categoryRequest));
+    return Optional.of(buildAttributeFilter(FunctionOperator.CONTAINS_ANY, CATEGORY_ATTRIBUTE_ID, getCategories()));
   }
 
   /**
@@ -371,26 +339,7 @@
   private Optional<FunctionOperand> buildLabelFilter() {
     if (getLabels().isEmpty()) return Optional.empty();
 
-    Function labelRequest = new Function();
-    labelRequest.setOperator(FunctionOperator.CONTAINS_ANY);
-
-    FeedAttributeOperand labelRequestFeedAttribute = new FeedAttributeOperand();
-    labelRequestFeedAttribute.setFeedId(getFeedId());
-    labelRequestFeedAttribute.setFeedAttributeId(LABEL_ATTRIBUTE_ID);
-
-    List<ConstantOperand> labels = new ArrayList<>();
-
-    getLabels().stream().forEach(category -> {
-      ConstantOperand labelAsString = new ConstantOperand();
-      labelAsString.setType(ConstantOperandConstantType.STRING);
-      labelAsString.setStringValue(category);
-      labels.add(labelAsString);
-    });
-
-    labelRequest.setLhsOperand(new FunctionArgumentOperand[]{labelRequestFeedAttribute});
-    labelRequest.setRhsOperand(labels.toArray(new FunctionArgumentOperand[labels.size()]));
-
-    return Optional.of(new FunctionOperand("", labelRequest));
+    return Optional.of(buildAttributeFilter(FunctionOperator.CONTAINS_ANY, LABEL_ATTRIBUTE_ID, getLabels()));
   }
 
   /**
@@ -435,9 +384,8 @@
     RequestContextOperand requestContext = new RequestContextOperand();
     requestContext.setContextType(RequestContextOperandContextType.DEVICE_PLATFORM);
 
-    ConstantOperand platformAsString = new ConstantOperand();
-    platformAsString.setType(ConstantOperandConstantType.STRING);
-    platformAsString.setStringValue((getDevicePlatform() == DevicePlatform.DESKTOP ? DESKTOP_VALUE : MOBILE_VALUE));
+    ConstantOperand platformAsString =
+        buildStringConstant(getDevicePlatform() == DevicePlatform.DESKTOP ? DESKTOP_VALUE : MOBILE_VALUE);
 
     devicePlatform.setLhsOperand(new FunctionArgumentOperand[]{requestContext});
     devicePlatform.setRhsOperand(new FunctionArgumentOperand[]{platformAsString});
@@ -461,6 +409,40 @@
     return matchAllFunction;
   }
 
+  /**
+   * Compares one attribute of this feed with string values: the attribute is the only left operand
+   * and the right operands are one string constant per value, in the given order. This is the form
+   * isFeedAttributeFunction recognises. Callers pass at least one value, because that check looks
+   * at the first right operand; whether a filter is needed at all is decided before calling.
+   */
+  private FunctionOperand buildAttributeFilter(FunctionOperator operator, long attributeId, List<String> values) {
+    FeedAttributeOperand feedAttribute = new FeedAttributeOperand();
+    feedAttribute.setFeedId(getFeedId());
+    feedAttribute.setFeedAttributeId(attributeId);
+
+    FunctionArgumentOperand[] constants = values.stream()
+        .map(LocationFeedConfig::buildStringConstant)
+        .toArray(FunctionArgumentOperand[]::new);
+
+    Function request = new Function();
+    request.setOperator(operator);
+    request.setLhsOperand(new FunctionArgumentOperand[]{feedAttribute});
+    request.setRhsOperand(constants);
+
+    return new FunctionOperand("", request);
+  }
+
+  /**
+   * The value is taken as it is, so an empty string gives a constant holding an empty string.
+   */
+  private static ConstantOperand buildStringConstant(String value) {
+    ConstantOperand constant = new ConstantOperand();
+    constant.setType(ConstantOperandConstantType.STRING);
+    constant.setStringValue(value);
+
+    return constant;
+  }
+
   private static boolean isAndFunction(Function function) {
     return function.getOperator().equals(FunctionOperator.AND);
   }
@@ -471,9 +453,9 @@
   }
 
   /**
-   * A feed attribute on the left and a constant first on the right. The business name, category
-   * and label filters all take this form, and applyFeedAttributes tells them apart by attribute
-   * id.
+   * A feed attribute on the left and a constant first on the right, as buildAttributeFilter writes
+   * them. The business name, category and label filters all take this form, and
+   * applyFeedAttributes tells them apart by attribute id.
    */
   private static boolean isFeedAttributeFunction(Function function) {
     return function.getLhsOperand(0) instanceof FeedAttributeOperand && function.getRhsOperand(0) instanceof ConstantOperand;
